Text items only break rows where the user typed a newline. A long sentence without one, which is common for typed or pasted answers, becomes a single very wide row that can run far past the page and the visible canvas. The background strip stretches with it. Text items need an optional maximum width in canvas units: rows longer than that wrap onto further rows, preferably at a space. Texts restored from saved vectors need the width at construction so their position comes out right. Existing calls without a width must lay out exactly as today.

Today the layout of a text item has one rule. `mText.split("\n", -1)` decides the rows, `resetBounds` takes the widest row's `measureText` as the box width, and `doDraw` draws each row at `top + i * lineHeight`. Nothing limits how wide a row may get. A hundred characters typed without a newline become one row a hundred characters wide. The background rectangle, which `doDraw` fills with `getBounds()`, is just as wide. So on a narrow page the text and its background run off the side. The only workaround is for the user to insert line breaks by hand.

What I want is an optional wrap width, kept as a new field `mMaxWidth`. It uses canvas units, like the font size the constructor already receives. A value of zero or less means no wrapping, and that is the default, so every existing caller keeps its current layout. When the width is positive, each newline-separated paragraph that measures wider than it is cut into further rows. Each cut falls at the last space that fits where there is one, and otherwise at the last character that fits. The second case matters because much of the text in this app is Chinese, which has no spaces at all.

The important structural point is that `resetBounds` and `doDraw` must agree on the rows. Bounds, pivot, background and the stepped baselines only line up because both methods split the text the same way and step rows by the same `lineHeight()`. So I do not wrap in one place and draw in another. I add a single private method, `layoutLines()`, that returns the final rows, and both methods call it in place of their own `split`. The comment about the `-1` limit moves into that method, because it is still true there. The paragraph split is unchanged, so "a\n" still yields an empty last row, and an empty row measures 0, fits any width, and passes through untouched.

The wrapping itself uses `Paint.breakText(CharSequence, start, end, true, maxWidth, null)`. It returns how many characters from `start` fit within the width, measured with the paint's current text size. That is why `layoutLines()` relies on `configPaint()` having just run. Both callers already call `configPaint()` immediately before they would split, so the measurement uses the same size and typeface as the drawing. I note that requirement in a comment so that a later caller does not measure with a stale paint.

Several edge cases need care. If a single character is wider than the wrap width, for example a large font with a tiny width, `breakText` can return 0, and the loop would never advance. In that case I force one code point using `Character.charCount(line.codePointAt(start))`, which also avoids splitting a surrogate pair. If the fitting run ends before the end of the line, I look for the last space with `lastIndexOf(' ', end)`. That search includes index `end` itself, so a space sitting exactly at the cut point is used, and the row `[start, end)` still fits. I only move the cut back when that space lies after `start`. Otherwise a leading space would produce an empty row and a later hard cut. After each cut I skip any run of spaces, so the next row does not begin indented with the separator. Leading spaces in the original paragraph remain, because the skip only happens after a cut.

Here is one example. Say each character of a ten-character line with no spaces measures 30 at the current size, for a total of 300. Today that is one row, and the bounds come out as `(0, 0, 300, (int)(lineHeight() + 0.5f))`. With a wrap width of 200, `breakText` returns 6, so the first row holds six characters measuring 180 and the second holds the remaining four measuring 120. The bounds become `(0, 0, 180, (int)(lineHeight() * 2 + 0.5f))`. The box stays tight to the widest row and is not padded out to the wrap width. That matches how the background hugs the text now. For a second example, "hello world" with a width that fits only "hello wo" breaks at the space. The rows are "hello" and "world", and neither row keeps the space.

Wrapping cannot change the row count in the opposite direction. With wrapping off, `layoutLines()` returns the split array directly, with no extra measuring and no list allocation. So the default path costs the same as today and gives identical rows.

Next, how the width reaches an item. A setter alone is not enough for the constructor's case. The constructor converts the incoming bottom edge to the top-left with `setLocation(x, y - getBounds().height())`, and the height depends on how many rows there are. A text regenerated from a saved vector with a wrap width must already wrap during that conversion, or its top lands one or more rows too low. So I add a constructor overload with a trailing `maxWidth` argument and assign the field before `setSize(size)`, next to the existing comment about ordering. I extend that comment to cover the wrap width. The current ten-argument constructor becomes a one-line delegation that passes 0. Every existing caller constructs through it, with the doodle scale and the text bean's font size, so their items come out exactly as before.

For items already on the board I add a public getter and a setter. The setter clamps non-positive values to 0. A NaN also fails the `> 0` test and becomes 0, so the field never holds a value the wrapping loop could misbehave on. The setter then follows `setText` exactly: `resetPivot()` followed by `refresh()`. `resetPivot()` reads `getBounds()`, which probably recomputes through `resetBounds`, as it already must for `setText` to work, so the pivot moves to the middle of the rewrapped box. As with `setText`, the location (top-left) stays fixed, and the box grows or shrinks downward and to the right.

`setSize` needs no change. It already calls `resetPivot()` whenever `mText` is set, and since wrapping depends on the font size, a size change rewraps through the same path. The same holds for color changes, because `configPaint()` rebuilds the paint from size and color before every measurement.

I considered two alternatives. One was to wrap the string once, when the text or width is set, and store the wrapped text. That would bake line breaks into `mText`, so `getText()` would hand the edit dialog text full of inserted newlines, which the callers then show to the user for editing. It would also break when the font size changes later. Wrapping at layout time keeps `getText()` returning exactly what the user typed. The other alternative was `StaticLayout`. It would replace the explicit row stepping and the metric fallbacks in `lineHeight()` and `doDraw`, which would change the geometry of every existing text, wrapped or not. `breakText` keeps all of that as it is.

Two other changes follow. The file's header comment and the class's doc comment describe rows as one per newline-separated line, and that is no longer the whole story, so both gain a mention of wrapping. The imports gain `java.util.ArrayList` and `java.util.List` for collecting the wrapped rows.

A test should pin down five things. With the default width, rows and bounds match the plain split, including the empty trailing row for "a\n". A long spaceless line wraps into rows that each measure at most the width. A spaced line breaks at the last fitting space and drops that space. A character wider than the width still advances one code point per row instead of looping. And the width-taking constructor places the top at `y` minus the wrapped height.

@@ -1,6 +1,8 @@
 /*
  * A rotatable text item, drawn one row per newline-separated line from its location as the
- * top-left corner, with an optional filled background. Bounds come from measuring each line with a
+ * top-left corner, with an optional filled background. When a wrap width is set, lines wider than
+ * it are broken into further rows, at the last fitting space where there is one. Bounds come from
+ * measuring each row with a
  * Paint rebuilt from the current size and color. Because of that, bounds, pivot and drawing all
  * use the same font metrics. The pivot is kept at the middle of the bounds and is recomputed
  * whenever the text or size changes.
@@ -14,14 +16,19 @@
 import com.solnevia.miastudyroom.doodle.doodleview.view.core.IDoodle;
 import com.solnevia.miastudyroom.doodle.doodleview.view.core.IDoodleColor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 文字item，支持多行和底色。位置为左上角，中心点为文字中心
+ * 文字item，支持多行、自动换行和底色。位置为左上角，中心点为文字中心
  */
 public class DoodleText extends DoodleRotatableItemBase {
 
     private final Paint mPaint = new Paint();
     private final Paint mBgPaint = new Paint();
     private String mText;
+    // Wrap width in canvas units; 0 means rows only break at newlines.
+    private float mMaxWidth = 0;
 
     /**
      * @param scale   创建时画布的缩放(字号已是画布单位，不再换算)
@@ -33,6 +40,16 @@
      */
     public DoodleText(String id, IDoodle doodle, float scale, String text, float size, IDoodleColor color,
                       float x, float y, boolean isNew, int bgColor) {
+        this(id, doodle, scale, text, size, color, x, y, isNew, bgColor, 0);
+    }
+
+    /**
+     * 其余参数见 {@link #DoodleText(String, IDoodle, float, String, float, IDoodleColor, float, float, boolean, int)}
+     *
+     * @param maxWidth 自动换行宽度(画布单位)，不大于0为不自动换行
+     */
+    public DoodleText(String id, IDoodle doodle, float scale, String text, float size, IDoodleColor color,
+                      float x, float y, boolean isNew, int bgColor, float maxWidth) {
         // The item starts with the opposite of the board's current rotation, cancelling that
         // rotation for this item.
         super(doodle, -doodle.getDoodleRotation(), x, y);
@@ -42,8 +59,9 @@
         setPen(DoodlePen.TEXT);
         setColor(color);
         setBackgroundColor(bgColor);
-        // The size must be set before the location fix below, so getBounds measures with the final
-        // font size.
+        // The wrap width and size must be set before the location fix below, so getBounds measures
+        // with the final font size and line breaks.
+        mMaxWidth = maxWidth > 0 ? maxWidth : 0;
         setSize(size);
         // 底边 -> 左上角
         setLocation(x, y - getBounds().height());
@@ -56,6 +74,19 @@
 
     public void setText(String text) {
         mText = text == null ? "" : text;
+        resetPivot();
+        refresh();
+    }
+
+    public float getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * @param maxWidth 自动换行宽度(画布单位)，不大于0为不自动换行
+     */
+    public void setMaxWidth(float maxWidth) {
+        mMaxWidth = maxWidth > 0 ? maxWidth : 0;
         resetPivot();
         refresh();
     }
@@ -96,12 +127,58 @@
         return Math.max(fm.bottom - fm.top, getSize());
     }
 
+    /**
+     * The rows to measure and draw. configPaint must have run just before, so wrapping measures
+     * with the current size.
+     */
+    private String[] layoutLines() {
+        // A limit of -1 keeps trailing empty strings, so "a\n" counts as two rows and the box
+        // leaves room for the empty last one.
+        String[] paragraphs = mText.split("\n", -1);
+        if (mMaxWidth <= 0) {
+            return paragraphs;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            wrapLine(paragraph, lines);
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    private void wrapLine(String line, List<String> out) {
+        if (mPaint.measureText(line) <= mMaxWidth) {
+            out.add(line);
+            return;
+        }
+        int start = 0;
+        int length = line.length();
+        while (start < length) {
+            int count = mPaint.breakText(line, start, length, true, mMaxWidth, null);
+            if (count <= 0) {
+                // A single character wider than the wrap width still takes a row of its own.
+                count = Character.charCount(line.codePointAt(start));
+            }
+            int end = start + count;
+            if (end < length) {
+                // Prefer breaking at the last space that fits; text without spaces breaks anywhere.
+                int space = line.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            out.add(line.substring(start, end));
+            start = end;
+            // The spaces at a break are not carried to the start of the next row.
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
     @Override
     protected void resetBounds(Rect bounds) {
         configPaint();
-        // A limit of -1 keeps trailing empty strings, so "a\n" counts as two rows and the box
-        // leaves room for the empty last one.
-        String[] lines = mText.split("\n", -1);
+        String[] lines = layoutLines();
         float w = 0;
         for (String line : lines) {
             w = Math.max(w, mPaint.measureText(line));
@@ -128,7 +205,8 @@
         if (top <= 0) {
             top = getSize();
         }
-        String[] lines = mText.split("\n", -1);
+        // The same rows as resetBounds, wrapped with the paint configured above.
+        String[] lines = layoutLines();
         for (int i = 0; i < lines.length; i++) {
             // Rows step by the same lineHeight that resetBounds used, so the text fills exactly
             // the measured box and the background behind it.
